The Maltese explanation pages for missing-number sums and differences jump from the hint straight to the solved equation. A child never sees how the missing number is actually worked out. Each page should show the inverse calculation that finds the missing number, between the hint and the solved equation:
- add the result and the known number when the minuend is missing
- subtract the visible addend from the total when an addend is missing
- subtract the result from the first number when the subtrahend is missing

All three pages should keep the same layout. Every other line they show today should stay unchanged.

Today each of the three hooks, introAnsTru1, introAnsCong and introAnsTru2, builds its own list of eight IntroModel items, and the code is nearly identical in all three. Each adds the question title and the fixed instruction, then the blanked equation with the true argument. After that it adds the answer title, the blanked equation again and a hint. The page ends with the solved equation and the "Għalhekk, in-numru nieqes huwa" conclusion. The explanation tells the learner to think of a suitable number and then reveals it. Nothing on the page shows the arithmetic that produces it, and for a missing-number exercise that step is the whole lesson.

Adding that step three times by hand would make the duplication worse. The three bodies already differ only in the blanked question, the hint sentence, the solved equation and the number named in the conclusion. The spacing also drifts between them: introAnsTru1 writes its concatenations with spaces around the plus signs, while introAnsCong and the later lines of introAnsTru2 do not. So I want one private builder that owns the fixed frame of the page. That frame is the two titles from ControlString, the instruction, the blanked question shown first with the true argument and then without it, the hint, the new inverse calculation, the solved equation and the conclusion. Each hook then only works out its own strings and the missing number. I prefer this to a loop or a template string in the base class. The frame is specific to this language's page, and the base class contract of three abstract hooks stays as it is.

The inverse line is a plain equation item, like the solved equation, so I do not have to write any new Maltese sentence. For the unknown minuend it reads kq + number1 = numx. For an unknown addend it reads kq minus the visible addend equals the hidden one. For the unknown subtrahend it reads number1 - kq = numx. I build these lines from the numbers the caller already passes rather than computing the missing number again. The page therefore stays as consistent or as inconsistent as its inputs, exactly as today, and no new arithmetic can disagree with what the caller intended.

In introAnsCong the existing expressions x==0?number2:number1 and x==0?number1:number2 already pick the visible and the hidden addend. I name them once as local values so the hint, the inverse line and the conclusion all use the same choice. The blanked question qq is built as before, including the leading space in the x == 0 form. I leave that space alone because the task asks for no other text changes.

Take introAnsTru1 with numx=8, number1=3 and kq=5. At present it yields eight items. The last four are "... - 3 = 5", the hint naming 3 and 5, "8 - 3 = 5" and "Għalhekk, in-numru nieqes huwa 8.". With the builder it yields nine items with the same texts, but "5 + 3 = 8" now sits between the hint and "8 - 3 = 5". Now take introAnsCong with x=1, number1=4, number2=7 and kq=11. Today the page shows "4 + ... = 11", a hint naming 4 and 11, then "4 + 7 = 11" and the conclusion naming 7. Afterwards "11 - 4 = 7" appears right after the hint. For introAnsTru2 with number1=15, numx=6 and kq=9, the new line is "15 - 9 = 6".

The one change a caller notices is the list length, which goes from eight to nine, and the position of the solved equation and the conclusion, which each move down by one. The file header says each call returns eight items and lists them. I have to correct it to nine and name the inverse calculation. The note in introAnsTru1 about the single entry built with the true argument moves to the builder's comment, since that is where the entry will be made. The examples in the javadoc of introAnsTru1 and introAnsTru2 and in the comment of introAnsCong should mention the new line as well. AskTimNum1CongTru simply instantiates this class as its AskTimNum1CongTruBase, and the rendering side probably iterates the list without assuming a fixed count. I still need to check that no sibling or view indexes the items by position.

A test should call each hook with the example values above and assert nine items. It should check that only the third item carries the true flag. It should also check the exact text of the seventh item, "5 + 3 = 8", "11 - 4 = 7" or "15 - 9 = 6". For introAnsCong it should cover x=0 as well, where number1=4, number2=7 and kq=11 give "11 - 7 = 4" and the conclusion names 4. That makes sure the visible and hidden addends are not swapped in the new line.

The titles still come from ControlString at the moment each list is built. Each call still returns a fresh ArrayList, so callers that modify the result keep working.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Maltese explanation pages for missing-number sums and differences through the three
- * abstract hooks of AskTimNum1CongTruBase. Each call returns a new list holding eight IntroModel
+ * abstract hooks of AskTimNum1CongTruBase. Each call returns a new list holding nine IntroModel
  * items. These are the question title, an instruction, the blanked equation, the answer title, the
- * blanked equation again, a hint, the solved equation and a concluding sentence. The titles come
+ * blanked equation again, a hint, the inverse calculation that finds the missing number, the
+ * solved equation and a concluding sentence. All three hooks share one builder so that the layout
+ * stays the same on every page. The titles come
  * from the ControlString singleton. Unlike some sibling layouts, the minus sign here is surrounded
  * by spaces.
  */
@@ -17,65 +19,71 @@
 public class AskTimNum1CongTruMT extends AskTimNum1CongTruBase {
     /**
      * Unknown minuend. The values must satisfy numx - number1 = kq for the text to agree. For
-     * example, numx=8, number1=3 and kq=5 produce "... - 3 = 5" and "8 - 3 = 5".
+     * example, numx=8, number1=3 and kq=5 produce "... - 3 = 5", the inverse calculation
+     * "5 + 3 = 8" and "8 - 3 = 5".
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numx, int number1, int kq) {
-        List<IntroModel> listIntroModels = new ArrayList<>();
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntroModels.add(IntroModel.instanceText("Sib in-numru nieqes fil-mistoqsijiet li ġejjin."));
-        // This is the single entry built with the true argument. The same equation under the
-        // answer heading omits it.
-        listIntroModels.add(IntroModel.instanceText("... - " + number1 + " = " + kq, true));
-
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText("... - " + number1 + " = " + kq));
-        listIntroModels.add(IntroModel.instanceText("Aħseb f'numru li meta jitnaqqas minn " + number1 + " jagħti riżultat ta' " + kq + "."));
-        listIntroModels.add(IntroModel.instanceText(numx + " - " + number1 + " = " + kq));
-        listIntroModels.add(IntroModel.instanceText("Għalhekk, in-numru nieqes huwa " + numx + "."));
-        return listIntroModels;
+        return buildIntro("... - " + number1 + " = " + kq,
+                "Aħseb f'numru li meta jitnaqqas minn " + number1 + " jagħti riżultat ta' " + kq + ".",
+                kq + " + " + number1 + " = " + numx,
+                numx + " - " + number1 + " = " + kq,
+                numx);
     }
 
     @Override
     protected List<IntroModel> introAnsCong(int x, int number1, int number2, int kq) {
         String qq;
         // A value of 0 for x hides the first addend, and anything else hides the second. The hint
-        // names the visible addend and the conclusion names the hidden one. For example,
-        // number1=4, number2=7 and kq=11 with x=1 give "4 + ... = 11" and the answer 7.
+        // names the visible addend, the inverse calculation subtracts it from kq and the
+        // conclusion names the hidden one. For example, number1=4, number2=7 and kq=11 with x=1
+        // give "4 + ... = 11", the inverse calculation "11 - 4 = 7" and the answer 7.
         if(x == 0){
             qq = " ... + "+number2+" = "+kq;
         }else{
             qq = number1+" + ... = "+kq;
         }
-        List<IntroModel> listIntroModels = new ArrayList<>();
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntroModels.add(IntroModel.instanceText("Sib in-numru nieqes fil-mistoqsijiet li ġejjin."));
-        listIntroModels.add(IntroModel.instanceText(qq, true));
-
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText(qq));
-        listIntroModels.add(IntroModel.instanceText("Aħseb f'numru li meta jiżdied ma' "+(x==0?number2:number1)+" jagħti total ta' "+kq+"."));
-        listIntroModels.add(IntroModel.instanceText(number1+" + "+number2+" = "+kq));
-        listIntroModels.add(IntroModel.instanceText("Għalhekk, in-numru nieqes huwa "+(x==0?number1:number2)+"."));
-        return listIntroModels;
+        int shown = x == 0 ? number2 : number1;
+        int missing = x == 0 ? number1 : number2;
+        return buildIntro(qq,
+                "Aħseb f'numru li meta jiżdied ma' "+shown+" jagħti total ta' "+kq+".",
+                kq+" - "+shown+" = "+missing,
+                number1+" + "+number2+" = "+kq,
+                missing);
     }
 
     /**
      * Unknown subtrahend, with number1 passed before numx. For example, number1=15, numx=6 and
-     * kq=9 give "15 - ... = 9" and "15 - 6 = 9".
+     * kq=9 give "15 - ... = 9", the inverse calculation "15 - 9 = 6" and "15 - 6 = 9".
      */
     @Override
     protected List<IntroModel> introAnsTru2(int number1, int numx, int kq) {
+        return buildIntro(number1 + " - ... = " + kq,
+                "Aħseb f'numru li meta jitnaqqas minn "+number1+" jagħti riżultat ta' "+kq+".",
+                number1+" - "+kq+" = "+numx,
+                number1+" - "+numx+" = "+kq,
+                numx);
+    }
+
+    /**
+     * Builds one explanation page of nine items. The blanked question appears twice. Under the
+     * question heading it is the single entry built with the true argument, and the same equation
+     * under the answer heading omits it. The hint is followed by the inverse calculation that
+     * finds the missing number, then the solved equation and the conclusion naming the missing
+     * number.
+     */
+    private List<IntroModel> buildIntro(String question, String hint, String inverse, String solved, int missing) {
         List<IntroModel> listIntroModels = new ArrayList<>();
         listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         listIntroModels.add(IntroModel.instanceText("Sib in-numru nieqes fil-mistoqsijiet li ġejjin."));
-        listIntroModels.add(IntroModel.instanceText(number1 + " - ... = " + kq, true));
+        listIntroModels.add(IntroModel.instanceText(question, true));
 
         listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText(number1 + " - ... = " + kq));
-        listIntroModels.add(IntroModel.instanceText("Aħseb f'numru li meta jitnaqqas minn "+number1+" jagħti riżultat ta' "+kq+"."));
-        listIntroModels.add(IntroModel.instanceText(number1+" - "+numx+" = "+kq));
-        listIntroModels.add(IntroModel.instanceText("Għalhekk, in-numru nieqes huwa "+numx+"."));
+        listIntroModels.add(IntroModel.instanceText(question));
+        listIntroModels.add(IntroModel.instanceText(hint));
+        listIntroModels.add(IntroModel.instanceText(inverse));
+        listIntroModels.add(IntroModel.instanceText(solved));
+        listIntroModels.add(IntroModel.instanceText("Għalhekk, in-numru nieqes huwa " + missing + "."));
         return listIntroModels;
     }
 }
